Switching between tabs in the navigation bar throws away the tab being left, so scroll position and anything opened on top of it are lost. Returning to a tab should bring it back as it was left. Home should still open Home itself, and tapping the already open tab should still start it afresh.

Every tap ends up in openTab, which navigates with popUpTo on Home and launchSingleTop. That keeps the tabs from piling up, but the pop neither saves what it removes nor asks for anything back, so the entry of the tab being left is destroyed. With Home and Statistics on the stack, a tap on Wishlist discards Statistics, and the next tap on Statistics builds a new one at its initial state.

The navigation library already has the pair for this: saveState on the pop and restoreState on the navigate call. I prefer it to holding scroll positions outside the screens, because it covers whatever they keep as saveable state, plus any destination stacked above the tab. Setting both flags unconditionally is wrong, though. A non-inclusive pop to Home can also file the saved entries under Home, so a Home tap that restores could land on Statistics again. Home therefore saves what it pops but never restores.

The other special case is a tab that is already on the stack. If it saved and restored itself, tapping Statistics from a screen above it would bring that same screen straight back, whereas today the tap leads to a fresh Statistics. I check for the tab with getBackStackEntry, which throws when the route is absent, hence runCatching. For an open tab other than Home both flags are false, which matches the present behaviour.

In the example above, the tap on Wishlist now saves Statistics, and the later Statistics tap has isOpen false and restoreState true, so the old entry returns. Leaving a tab with system back does not go through openTab, so nothing is saved there. A test should pin down three sequences: Statistics, Wishlist, Statistics keeps state; Statistics, Home, Home stays on Home; and Statistics tapped from a screen above it shows a fresh Statistics.

@@ -15,7 +15,8 @@
 
 /**
  * Four fixed tabs. A tab is highlighted only when currentRoute exactly equals its route, so a
- * route carrying arguments leaves every tab unselected.
+ * route carrying arguments leaves every tab unselected. Switching to another tab keeps the state of
+ * the one being left, and tapping it again brings that state back.
  */
 @Composable
 internal fun RowScope.AppNavigationBar(
@@ -50,6 +51,18 @@
     )
 }
 
-/** Pops back to Home and opens the tab once, so repeated taps don't stack copies of the tabs. */
-private fun NavHostController.openTab(route: String) =
-    navigate(route) { popUpTo(NavRoutes.Home.route); launchSingleTop = true }
+/**
+ * Pops back to Home and opens the tab once, so repeated taps don't stack copies of the tabs. The tab
+ * being left is saved and the opened one restored; a tab that is already open starts afresh.
+ */
+private fun NavHostController.openTab(route: String) {
+    // Home never restores: what is popped above it may be saved under Home's own destination.
+    val isHome = route == NavRoutes.Home.route
+    // getBackStackEntry throws when the route is not on the back stack.
+    val isOpen = runCatching { getBackStackEntry(route) }.isSuccess
+    navigate(route) {
+        popUpTo(NavRoutes.Home.route) { saveState = isHome || !isOpen }
+        launchSingleTop = true
+        restoreState = !isHome && !isOpen
+    }
+}
